When a note is handed from one screen or service to another through a Parcel, only its id and name fields and the encrypt code survive. The receiver sees an encrypted note as not encrypted, has no mount user or connection, and cannot tell an empty note from one whose content stayed behind. The received note should keep all its plain metadata. Long texts and attached objects may still stay behind, but the receiver must be able to see which ones did and take them over from a fully loaded instance of the same note.

The Parcel constructor and writeToParcel deal in the same ten strings: local and server ids and names for notebook, section and note, then encrypt_code. Everything else on the object is dropped when it crosses a process or activity boundary, and the receiving copy starts from the field initializers. Nothing on that copy says so. It looks like an ordinary note that happens to have very little in it.

The worst of the defaults is encrypt, because it starts as "0" and not as null. Take a note with encrypt "1", mountUserID "7", offlineVersion 3 and content "Hello". Under the present lines the received copy answers "0" for encrypt, null for mountUserID, 1 for offlineVersion and null for content. The first of those is a plausible, wrong answer. The others at least look unset, but the reader of a null mount user has no way to know that the sender had one.

This matters to code that already exists. BaseActivity reads getMountUserID from a note, SyncManager reads getEncrypt and getCover_url and compares getCacheFolderName with null, and NotesService turns a null content into an empty string on its way to a query. If any of those notes came out of a Parcel, which is probably the case for some and still has to be checked per call, they act on defaults and not on the note.

The direct cure is to send more, but not everything. Content, steps, their offline counterparts and the summary have no length limit in this class, and a binder transaction has a small fixed budget shared by the whole process. Putting a long note body into an Intent would trade a quiet loss for a crash. So the short metadata travels, and those five texts stay where they are. Summary is probably short in practice, but nothing here guarantees it, so I treat it like the others.

Collaborators, the permission tool bar and the share info are objects of other classes. I do not want to depend on those classes being Parcelable, and flattening them here would make this class responsible for their fields. They stay behind too, which gives eight parts that the receiver may have to fetch some other way.

Leaving parts behind is only acceptable if the copy admits it. I considered inferring it from null or empty fields, but that is exactly the ambiguity that exists today. Instead the sender writes one int of bits after the metadata, one bit for each part it actually held. With the note above, the received copy now gives "1", "7" and 3, content is still null, and isMissing(PART_CONTENT) is true. If that note also carries a share info, the int is 2 plus 128, so 130. A note whose content is null or "" sends no content bit, so its copy says that nothing was lost.

A mark must disappear once the receiver decides on a value. Each of the six private parts has a plain setter, so that setter clears its own bit, whatever it is given. If someone empties a received note with setContent(""), the part no longer counts as missing and a later fill does not bring the old text back. That is why the mark cannot simply mean "bit set and field empty" for these fields.

The offline content and steps need the other treatment. They are public fields, so a direct assignment would go past any bookkeeping in a setter, and their setters ignore empty input anyway, as the class comment says. For these two the mark is dropped as soon as the field holds some text. That covers both routes, and since their setters cannot store an empty value, there is hardly an intentional clearing to misread.

A copy may be sent on again before it has been completed, for example from an activity to a service. If the second write looked only at what this instance holds, the missing content would be forgotten and the third holder would again see an apparently empty note. The written int therefore combines the marks still open with the parts held now. Writing does not alter the sender's own marks, because the sender still has its values.

To complete a copy I add fillMissingFrom, which takes over only the parts that are still marked and that the other note really holds. A part the receiver has already set is left alone. If the loaded note has null content, the mark stays, because a null there may just mean that the query did not fetch it. The method answers whether the copy is complete afterwards, so a caller can tell the difference; a caller who knows the content is truly empty says so through setContent.

Filling from the wrong note would be worse than not filling, so the two must match first. When both have a local note id, that decides, since DBUtility looks up share info by that id. Otherwise the server id has to be present and equal, which covers a note that has only just arrived from the server. Two notes with neither id never match, and a mismatch leaves the copy as it was.

The order of reads and writes is the usual trap. The first ten strings keep their order and the new values follow, with the reading and writing of the metadata in two neighbouring methods so that a slip is easy to spot. Strings and the tag array may be null, and the Parcel methods carry a null through. One consequence is visible to callers: if the sender set encrypt or is_default to null, the copy now has null instead of "0". That is faithful to the sender, and DBUtility already handles a null is_default.

Two smaller effects deserve attention. A received note now has its cacheFolderName, so the null comparison in SyncManager may take the other branch for such a note, which is the branch the sender's instance would take. The field holding the marks is transient, because it describes one transfer and should not show up if anything serialises the class field by field. The comments that describe the old defaults and the strings-only Parcel also have to be put right.

A test should send a note with a distinct value in each metadata field through a Parcel and compare every getter, since two swapped strings would otherwise go unnoticed. Beyond that it should pin down an empty note without marks, a note with all eight parts marked, a second transfer that keeps the marks, setContent("") clearing one, and fillMissingFrom with a matching note, a different note, and a matching note that lacks the content. An offline text assigned directly to the field belongs there as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one note's metadata, content, location, offline copy and notebook, section and note
- * identifiers, mostly as string fields behind plain getters and setters. Only nine id and name
- * fields plus encrypt_code pass through Android's Parcel. writeToParcel writes them, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order. Every other
- * field of an unparceled copy therefore comes out at its initializer default or null. The offline
+ * identifiers, mostly as string fields behind plain getters and setters. The ids, names and all
+ * short metadata pass through Android's Parcel. writeToParcel writes them, and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order. The long texts
+ * (summary, content, steps and the offline copies) and the collaborator, permission and share
+ * objects stay behind. An unparceled copy knows which of these the sender held: isMissing reports
+ * them and fillMissingFrom takes them over from a loaded instance of the same note. The offline
  * setters keep the current value when given null, an empty string, the text "null" (content only)
  * or a zero version.
  */
@@ -21,8 +23,8 @@
     private String creator_id, creator_name, creator, last_editor, is_default = "0", important;
     private String[] tag_list;
     /**
-     * encrypt starts as "0", so an unparceled or newly built note reads as "0" here until set. The
-     * rest of this line starts as null.
+     * encrypt starts as "0", so a newly built note reads as "0" here until set. An unparceled note
+     * has the sender's value. The rest of this line starts as null.
      */
     private String summary, cover_url, content, encrypt = "0", create_time, update_time, user_color, enabled;
     private String version, ver;
@@ -53,13 +55,35 @@
      */
     private int webClipping = 0;
 
+    /**
+     * The parts that writeToParcel leaves behind, as bits for isMissing. The texts have no length
+     * limit and could exceed what one binder transaction can hold. The last three are objects of
+     * other classes.
+     */
+    public static final int PART_SUMMARY = 1;
+    public static final int PART_CONTENT = 1 << 1;
+    public static final int PART_STEPS = 1 << 2;
+    public static final int PART_OFFLINE_CONTENT = 1 << 3;
+    public static final int PART_OFFLINE_STEPS = 1 << 4;
+    public static final int PART_COLLABORATOR = 1 << 5;
+    public static final int PART_PERMISSION = 1 << 6;
+    public static final int PART_SHARE_INFO = 1 << 7;
+
+    /**
+     * Parts that the sender of this note held but did not send. Stays 0 on a note that never went
+     * through a Parcel. It describes one transfer and not the note itself, hence transient. Read
+     * it through stillMissing, which also looks at the public offline fields.
+     */
+    private transient int missingParts = 0;
+
     public NoteInfo() {
     }
 
     /**
      * Reads strings in exactly the order writeToParcel writes them. Moving one read without the
-     * matching write shifts every later value into the wrong field. Fields not read here keep
-     * their declared defaults, for example steps "" and offlineVersion 1.
+     * matching write shifts every later value into the wrong field. The parts left behind keep
+     * their declared defaults, for example steps "" and content null, and are marked in
+     * missingParts if the sender held them.
      */
     public NoteInfo(Parcel in) {
         local_nb_id = in.readString();
@@ -72,6 +96,8 @@
         note_id = in.readString();
         note_name = in.readString();
         encrypt_code = in.readString();
+        readMetadata(in);
+        missingParts = in.readInt();
     }
     public String getNote_id() {
         return note_id;
@@ -159,6 +185,7 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+        missingParts &= ~PART_SUMMARY;
     }
 
     public String getUser_color() {
@@ -263,6 +290,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        missingParts &= ~PART_CONTENT;
     }
 
     public PermissionToolBar getPermission_tool_bar() {
@@ -271,6 +299,7 @@
 
     public void setPermission_tool_bar(PermissionToolBar permission_tool_bar) {
         this.permission_tool_bar = permission_tool_bar;
+        missingParts &= ~PART_PERMISSION;
     }
 
     public ShareInfo getShare_info() {
@@ -279,6 +308,7 @@
 
     public void setShare_info(ShareInfo share_info) {
         this.share_info = share_info;
+        missingParts &= ~PART_SHARE_INFO;
     }
 
     public String getImportant() {
@@ -303,6 +333,7 @@
 
     public void setCollaborator(Collaborator[] collaborator) {
         this.collaborator = collaborator;
+        missingParts &= ~PART_COLLABORATOR;
     }
 
     public String getUser_site() {
@@ -378,6 +409,7 @@
         // or null filtering that setOfflineSteps applies.
         Log.d("NoteInfo", "set steps= " + steps);
         this.steps = steps;
+        missingParts &= ~PART_STEPS;
     }
 
     public String getOfflineContent() {
@@ -476,6 +508,173 @@
     }
 
     /**
+     * Tells whether the sender of this note held the given part, one of the PART_ constants, and
+     * it has neither come along nor been set since. Always false on a note that never went through
+     * a Parcel. Given several parts combined, answers true if any of them is missing.
+     */
+    public boolean isMissing(int part) {
+        return (stillMissing() & part) != 0;
+    }
+
+    /**
+     * Tells whether any part at all is missing, see isMissing.
+     */
+    public boolean hasMissingParts() {
+        return stillMissing() != 0;
+    }
+
+    /**
+     * Takes over the missing parts from a loaded instance of the same note. Parts that are not
+     * missing here stay as they are. A part that the source has no value for stays missing, since
+     * an unset field there does not prove that the note lacks it. Does nothing if the source is
+     * null or another note.
+     *
+     * @return true if no part is missing afterwards
+     */
+    public boolean fillMissingFrom(NoteInfo source) {
+        if (source == null || !isSameNote(source))
+            return !hasMissingParts();
+
+        int available = stillMissing() & source.partsHeld();
+        if ((available & PART_SUMMARY) != 0)
+            setSummary(source.summary);
+        if ((available & PART_CONTENT) != 0)
+            setContent(source.content);
+        if ((available & PART_STEPS) != 0)
+            setSteps(source.steps);
+        if ((available & PART_OFFLINE_CONTENT) != 0)
+            setOfflineContent(source.offlineContent);
+        if ((available & PART_OFFLINE_STEPS) != 0)
+            setOfflineSteps(source.offlineSteps);
+        if ((available & PART_COLLABORATOR) != 0)
+            setCollaborator(source.collaborator);
+        if ((available & PART_PERMISSION) != 0)
+            setPermission_tool_bar(source.permission_tool_bar);
+        if ((available & PART_SHARE_INFO) != 0)
+            setShare_info(source.share_info);
+        return !hasMissingParts();
+    }
+
+    /**
+     * The local id decides when both notes have one. Otherwise the server id must be present and
+     * equal.
+     */
+    private boolean isSameNote(NoteInfo other) {
+        if (hasText(local_note_id) && hasText(other.local_note_id))
+            return local_note_id.equals(other.local_note_id);
+        return hasText(note_id) && note_id.equals(other.note_id);
+    }
+
+    /**
+     * The setters of the private parts clear their own bit. offlineContent and offlineSteps are
+     * public and may be assigned directly, so for these the field itself is checked.
+     */
+    private int stillMissing() {
+        int parts = missingParts;
+        if (hasText(offlineContent))
+            parts &= ~PART_OFFLINE_CONTENT;
+        if (hasText(offlineSteps))
+            parts &= ~PART_OFFLINE_STEPS;
+        return parts;
+    }
+
+    /**
+     * The parts that have a value on this instance. Empty texts and an empty collaborator list
+     * count as no value.
+     */
+    private int partsHeld() {
+        int parts = 0;
+        if (hasText(summary))
+            parts |= PART_SUMMARY;
+        if (hasText(content))
+            parts |= PART_CONTENT;
+        if (hasText(steps))
+            parts |= PART_STEPS;
+        if (hasText(offlineContent))
+            parts |= PART_OFFLINE_CONTENT;
+        if (hasText(offlineSteps))
+            parts |= PART_OFFLINE_STEPS;
+        if (collaborator != null && collaborator.length > 0)
+            parts |= PART_COLLABORATOR;
+        if (permission_tool_bar != null)
+            parts |= PART_PERMISSION;
+        if (share_info != null)
+            parts |= PART_SHARE_INFO;
+        return parts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Reads what writeMetadata below writes, in the same order.
+     */
+    private void readMetadata(Parcel in) {
+        creator_id = in.readString();
+        creator_name = in.readString();
+        creator = in.readString();
+        last_editor = in.readString();
+        is_default = in.readString();
+        important = in.readString();
+        tag_list = in.createStringArray();
+        cover_url = in.readString();
+        encrypt = in.readString();
+        create_time = in.readString();
+        update_time = in.readString();
+        user_color = in.readString();
+        enabled = in.readString();
+        version = in.readString();
+        ver = in.readString();
+        user_site = in.readString();
+        longitude = in.readString();
+        latitude = in.readString();
+        cacheFolderName = in.readString();
+        noteStatus = in.readString();
+        connectionID = in.readString();
+        mountUserID = in.readString();
+        encrypt_status = in.readString();
+        permanent_delete = in.readString();
+        tmp_id = in.readString();
+        sharedWebDomain = in.readString();
+        clipURL = in.readString();
+        webClipping = in.readInt();
+        offlineVersion = in.readInt();
+    }
+
+    private void writeMetadata(Parcel dest) {
+        dest.writeString(creator_id);
+        dest.writeString(creator_name);
+        dest.writeString(creator);
+        dest.writeString(last_editor);
+        dest.writeString(is_default);
+        dest.writeString(important);
+        dest.writeStringArray(tag_list);
+        dest.writeString(cover_url);
+        dest.writeString(encrypt);
+        dest.writeString(create_time);
+        dest.writeString(update_time);
+        dest.writeString(user_color);
+        dest.writeString(enabled);
+        dest.writeString(version);
+        dest.writeString(ver);
+        dest.writeString(user_site);
+        dest.writeString(longitude);
+        dest.writeString(latitude);
+        dest.writeString(cacheFolderName);
+        dest.writeString(noteStatus);
+        dest.writeString(connectionID);
+        dest.writeString(mountUserID);
+        dest.writeString(encrypt_status);
+        dest.writeString(permanent_delete);
+        dest.writeString(tmp_id);
+        dest.writeString(sharedWebDomain);
+        dest.writeString(clipURL);
+        dest.writeInt(webClipping);
+        dest.writeInt(offlineVersion);
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor. newArray returns an array of the given
      * size filled with nulls.
      */
@@ -493,7 +692,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only plain strings are written, with no file descriptors.
+        // Returns 0 because only strings and ints are written, with no file descriptors.
         return 0;
     }
 
@@ -511,5 +710,9 @@
         dest.writeString(note_id);
         dest.writeString(note_name);
         dest.writeString(encrypt_code);
+        writeMetadata(dest);
+        // Parts already missing here stay marked, so a copy that is sent on does not pass for a
+        // complete note.
+        dest.writeInt(stillMissing() | partsHeld());
     }
 }
